Automatic reading of the payment code from SMS is unreliable on the one-time-code screen. A message the user has just approved reaches the view model before the screen resumes, and the resume then clears the input. Declining the prompt also throws away digits already typed. Listening stops after one message or about five minutes, even if the screen stays open.

An approved code should stay in the input, and declining should leave typed digits alone. Messages should be noticed for as long as the screen is showing, without a second prompt opening over one already up, even after rotation.

The screen has two ways of getting the code: the user types it, or the user approves a consent prompt and the SMS text goes to the view model. The second path is the weak one. I see three separate faults in it, and all of them come from how the consent request and its result line up with the fragment lifecycle.

The first is ordering. The consent prompt is an activity launched for a result, so the fragment is paused while the prompt is up. When the prompt closes, the platform delivers the activity result before it resumes the fragment. Today onSmsConsentResult passes the text to viewModel.onSmsCodeReceived straight away, and then onResume runs viewModel.onStart() and otpView.resetCode(). Whatever the view model has put into the input in between is wiped.

Take the message "Your code is 48213". Under the present lines the callback hands it over, the view model probably publishes 48213 to the input, and onResume empties the input a moment later. Under the new lines the callback finds that isResumed is false and keeps the text in heldSmsMessage. Then onResume calls viewModel.onStart(), resets the input, and only after that calls onSmsCodeReceived, so nothing clears the code afterwards.

The second fault is the same reset seen from the other side. Someone types 482, a prompt slides up, they decline it and go back to finish typing. Today onResume clears the field and they start again from nothing. Clearing makes sense on an ordinary return to the screen, but a person who has just refused the automatic path is exactly the one who needs the typed digits. With the new lines a result without a message sets keepTypedCode, the next onResume skips the reset once, and 482 stays.

I considered dropping resetCode() from onResume altogether, which would cure both faults in one stroke. The existing comment says the clearing is deliberate, though, and a half-typed code left over from a long absence is probably stale. So every other resume still clears, and only the return from a declined prompt is exempt. One thing to check is whether viewModel.onStart() itself asks for the input to be cleared, because then the digits would still vanish by that route.

The third fault is how long the screen listens. An SmsRetriever consent request covers one message and lapses after five minutes. The present requestSmsConsent makes a single request and forgets about it. If the SMS is slow and arrives six minutes after the screen opens, the request has already expired and no prompt appears, although the receiver is still registered.

I renew the request every four minutes while the screen is started. A request made at minute zero is replaced at minute four, and the replacement runs until minute nine, so the message at minute six is caught. Four minutes rather than five leaves a margin, so there is no gap between one request lapsing and the next starting. A Handler on the main looper is enough for this, because the timer matters only while the screen is visible. I don't want to hang it on the view model's own countdown, since that describes the code's validity and not the consent window.

The timer must not outlive the started state, because requestSmsConsent calls requireContext(). So onStop removes the pending callback, right before the receiver is unregistered. The function also removes any earlier callback before posting a new one. Otherwise a request made for another reason, such as a resent code, would leave two timers running side by side.

The request is also used up once a message has triggered the prompt, so the result callback asks again whatever the user chose. I thought about doing this only after a refusal. But if two codes are on their way and the user approves the older one, the newer one is the one that will work, and it would go unnoticed. The cost is that some later unrelated message containing a code may raise a prompt while the screen is still open, and the user can dismiss it.

Listening for longer makes it more important not to stack prompts. isConsentScreenOpen is true from the launch until the result arrives. While it is set, the receiver launches nothing, requestSmsConsent returns at once, and the renewal is cancelled. Nothing is lost by that early return, because the result callback clears the flag first and then makes the request.

That flag has to survive recreation. If the device rotates with the prompt up, a new fragment instance starts underneath it, and without the saved value it would make a fresh request and could open a second prompt. The activity result registry still delivers the pending result to the new instance, so the flag is always cleared in the end. I save it in onSaveInstanceState and read it back in onCreate. The held message and keepTypedCode are not saved: they live only between the result and the resume that follows directly.

The callback also has a branch for being resumed already. In the normal flow it shouldn't be taken, but if a result did arrive then, holding the text would leave it waiting until the next resume, possibly for good. Delivering it immediately is the right answer there. For the same reason keepTypedCode is set only when the fragment is not resumed, so that it cannot cancel some later, unrelated reset. An OK result without the message extra counts as having no message, and today it is ignored as well.

Tests should pin the order first: an OK result while paused must not reach onSmsCodeReceived until after resetCode() in onResume, and must reach it exactly once. A cancelled result must skip one reset, and the resume after that must clear as usual. With a controlled main looper, moving on four minutes should produce a second consent request, and none should follow onStop. Finally, recreating the fragment with the prompt open should make no request until the result comes back.

@@ -2,8 +2,10 @@
  * Shows the one-time-code entry screen of a payment flow. It gets its view model through
  * OtpFactoryHolder in onCreate, sets up the OTP input and title widgets in onViewCreated, and
  * pushes the view model's LiveData into those widgets. Between onStart and onStop it listens for
- * SMS-retrieved broadcasts and asks SmsRetriever for user consent. A matching broadcast launches
- * the consent screen, and an OK result passes the message text to the view model. When the view
+ * SMS-retrieved broadcasts and keeps an SmsRetriever consent request active, renewing it before
+ * it lapses. A matching broadcast launches the consent screen, and its result starts a new
+ * request. An OK result passes the message text to the view model once the fragment is resumed,
+ * and a declined one leaves the typed digits in place. When the view
  * model publishes a result, the fragment returns it to the calling activity with code 399 and
  * finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -39,6 +43,11 @@
 internal class OtpFragment : BaseFragment(LayoutIds.otpFragment) {
 
     companion object {
+        // A consent request covers one message and lapses after five minutes. Renewing it a minute
+        // early leaves no gap in which an SMS would go unnoticed.
+        private const val SMS_CONSENT_RENEWAL_MS = 4 * 60 * 1000L
+
+        private const val STATE_CONSENT_SCREEN_OPEN = "smsConsentScreenOpen"
     }
 
     private lateinit var viewModel: OtpViewModel
@@ -47,10 +56,36 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
 
     // Auto read the OTP code feature
+    private val smsConsentHandler = Handler(Looper.getMainLooper())
+    private val smsConsentRenewal = Runnable { requestSmsConsent() }
+
+    /**
+     * True from the launch of the consent screen until its result arrives. It is kept in the saved
+     * state, because the fragment can be recreated while the consent screen is still on top.
+     */
+    private var isConsentScreenOpen = false
+
+    /**
+     * An approved SMS text that arrived before the fragment was resumed. onResume passes it on
+     * after clearing the input.
+     */
+    private var heldSmsMessage: String? = null
+
+    /**
+     * Set when the consent screen closes without a message, so that the following onResume leaves
+     * the digits typed so far in place.
+     */
+    private var keepTypedCode = false
+
     private val smsConsentReceiver = SmsConsentReceiver {
         // The receiver is registered only from onStart, so by the time it fires,
         // smsConsentLauncher (declared below) is already initialized.
-        smsConsentLauncher.launch(it)
+        if (!isConsentScreenOpen) {
+            isConsentScreenOpen = true
+            // The result callback makes the next request, so no renewal is needed until then.
+            smsConsentHandler.removeCallbacks(smsConsentRenewal)
+            smsConsentLauncher.launch(it)
+        }
     }
 
     /**
@@ -64,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation under an open consent screen, its result is still to be delivered.
+        isConsentScreenOpen = savedInstanceState?.getBoolean(STATE_CONSENT_SCREEN_OPEN) ?: false
         // The factory only builds OTPFragmentViewModelImpl, so that class must be requested here.
         // The instance is fragment-scoped and survives configuration changes.
         viewModel = ViewModelProvider(
@@ -112,10 +149,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume notifies the view model and clears any partly typed code, so coming back
-        // from the consent screen starts with an empty input.
+        // Every resume notifies the view model. It also clears any partly typed code, unless the
+        // user has just declined the consent prompt and is about to finish typing.
         viewModel.onStart()
-        otpView.resetCode()
+        if (keepTypedCode) {
+            keepTypedCode = false
+        } else {
+            otpView.resetCode()
+        }
+        // This has to come after the reset, which would otherwise wipe the received code.
+        heldSmsMessage?.let {
+            heldSmsMessage = null
+            viewModel.onSmsCodeReceived(it)
+        }
     }
 
     override fun onStart() {
@@ -133,8 +179,14 @@
         requestSmsConsent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, isConsentScreenOpen)
+    }
+
     override fun onStop() {
         super.onStop()
+        smsConsentHandler.removeCallbacks(smsConsentRenewal)
         // This pairs with the registration in onStart. If the two get out of step,
         // unregisterReceiver throws IllegalArgumentException.
         requireContext().unregisterReceiver(smsConsentReceiver)
@@ -222,19 +274,40 @@
         }
     }
 
+    /**
+     * Starts listening for the next SMS and schedules the renewal of that request. While the
+     * consent screen is open this does nothing, because onSmsConsentResult asks again anyway.
+     */
     private fun requestSmsConsent() {
+        if (isConsentScreenOpen) return
+
         // Passing null as the sender lets an SMS from any number trigger the consent prompt.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+
+        // An earlier renewal may still be pending, for example when a code has been resent.
+        smsConsentHandler.removeCallbacks(smsConsentRenewal)
+        smsConsentHandler.postDelayed(smsConsentRenewal, SMS_CONSENT_RENEWAL_MS)
     }
 
     private fun onSmsConsentResult(result: ActivityResult) {
-        // A cancelled or denied consent is ignored, and the user can still type the code. The
-        // extra holds the full SMS text, which is passed on unparsed.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val oneTimeCode = (result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-            oneTimeCode?.let {
-                viewModel.onSmsCodeReceived(it)
-            }
+        // The previous request was used up by the message that opened the consent screen. A newer
+        // code may still be on its way, so listening goes on whatever the user chose.
+        isConsentScreenOpen = false
+        requestSmsConsent()
+
+        // A cancelled or denied consent gives no message, and the user can still type the code.
+        // The extra holds the full SMS text, which is passed on unparsed.
+        val smsMessage = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+
+        // The result normally arrives just before onResume, which deals with the input.
+        when {
+            smsMessage == null -> keepTypedCode = !isResumed
+            isResumed -> viewModel.onSmsCodeReceived(smsMessage)
+            else -> heldSmsMessage = smsMessage
         }
     }
 }
